The vanilla elytra refusal check runs for every layer added to every renderer this mixin targets, and those renderers are rebuilt on each resource reload. Each time it tests the layer type and then looks at the renderer's model again, even though whether a renderer swaps in the custom elytra is settled once, when the renderer is built. Most renderers never need the replacement but still pay for the layer test. The refusal should cost almost nothing for them, while player renderers keep refusing the vanilla elytra and keep the custom one exactly as today.

The mixin hooks two moments in a renderer's life. At the tail of the constructor, `feather$replaceElytra` checks whether the `model` argument is a `class_591`. If it is not, the handler returns. If it is, it strips any `class_979` from `field_4738` and registers a `CustomElytraLayer` through `method_4046`. Separately, `feather$skipVanillaElytra` sits at the head of `method_4046`. Every call to it tests `layer instanceof class_979 && field_4737 instanceof class_591` and cancels with `false` when both hold.

The weak spot is the head injection. It fires for every layer registration on every renderer built through `class_922`. Because it is cancellable, each call already carries the callback object. On top of that, the condition first type-tests the layer and then rereads the shadowed model field to type-test it as well. The second test has the same answer for the whole life of a given renderer, and the constructor handler has already computed it from `model`. The work is repeated for no new information, and it is repeated on a path that runs again after every resource reload.

I want to decide once, in the constructor handler, and keep that decision in a `@Unique` boolean, `feather$replacesElytra`. The handler assigns it from `model instanceof class_591` before anything else and bails out on false exactly as it does now. The head handler then tests the flag first. Renderers that never replace the elytra leave after one field read and never look at the layer. Only flagged renderers go on to the `class_979` test. Testing the flag before the layer is deliberate, because the flag is false for nearly every renderer and is the cheaper of the two tests.

I considered leaving `field_4737 instanceof class_591` in place and only swapping the order of the two tests. That still reads a generic shadowed field and runs a type test on every call, so it saves little. Caching the answer lazily inside the head handler was the other option the code invites. It needs a second flag to tell "not yet known" from "no", and it still checks the model once per renderer for no gain over doing it at construction. The constructor already holds the model in hand, so that is the natural place to decide.

Ordering needs care. The flag must be set before the handler calls `this.method_4046` with the custom layer, because that call passes through the head injection itself. Setting it on the first line covers this. The custom layer is not a `class_979`, so it still goes through. Any vanilla elytra added before the constructor tail finds the flag still false and is not refused there, but the existing `removeIf` on `field_4738` removes it a moment later, so the end state is the same. `field_4737` is not final, so the decision now follows the model the renderer was built with rather than whatever the field holds later. I expect player renderers never reassign it, but that still has to be checked. The comments on both handlers need to describe the stored decision, because the head handler no longer looks at the model.

Two examples with concrete values. A renderer built with a model that is not a `class_591` registers a `class_979`. Today the layer test is true, the model test is false, and the layer is accepted. With the change the flag is false, the handler returns at once, and the layer is accepted. A player renderer built with a `class_591` later registers a `class_979`. Today both tests are true and `method_4046` returns `false`. With the change the flag is true, the layer test is true, and it still returns `false`. The same player renderer registering any other layer is accepted under both versions.

A test should run the constructor handler on a renderer whose model is a `class_591` and then add a `class_979`, expecting `false` and no vanilla elytra in `field_4738`. It should add another layer to that renderer and see it accepted. It should also do the same with a renderer whose model is something else and check that its `class_979` is kept. The test's player renderer drives the head handler from its own `method_4046`, so its sequence should invoke the constructor handler before layers are added, as the game does. That still needs to be confirmed.

@@ -16,6 +16,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -35,13 +36,23 @@
     protected abstract boolean method_4046(class_3887<?, ?> layer);
 
     /**
+     * Whether this renderer swaps the vanilla elytra for the custom one. Decided once in the
+     * constructor from the model the renderer was built with, so the check that runs on every
+     * added layer does not have to look at the model again.
+     */
+    @Unique
+    private boolean feather$replacesElytra;
+
+    /**
      * Runs at the end of the constructor, once for each renderer instance.
      */
     @Inject(method = "<init>", at = @At("TAIL"))
     private void feather$replaceElytra(class_5617.class_5618 context, M model, float shadowRadius, CallbackInfo ci) {
         // Only renderers whose model is a class_591 get the replacement. All others keep their
-        // layers.
-        if (!(model instanceof class_591)) return;
+        // layers. The answer is stored before the custom layer is added, because that addition
+        // already passes through the layer check below.
+        feather$replacesElytra = model instanceof class_591;
+        if (!feather$replacesElytra) return;
 
         // The vanilla elytra layer is removed, so only the custom one is drawn.
         field_4738.removeIf(layer -> layer instanceof class_979);
@@ -56,9 +67,13 @@
     /**
      * The player renderer adds its own layers after this constructor returns, the vanilla elytra among
      * them, so a player renderer refuses that layer when it is added.
+     * This runs for every layer of every renderer, so the flag decided in the constructor is tested
+     * first and renderers without the replacement leave after a single field read. Layers added
+     * before the constructor finishes are not refused here; the constructor removes those itself.
      */
     @Inject(method = "method_4046", at = @At("HEAD"), cancellable = true)
     private void feather$skipVanillaElytra(class_3887<?, ?> layer, CallbackInfoReturnable<Boolean> cir) {
-        if (layer instanceof class_979 && field_4737 instanceof class_591) cir.setReturnValue(false);
+        if (!feather$replacesElytra) return;
+        if (layer instanceof class_979) cir.setReturnValue(false);
     }
 }
